Recharge options on the member page each carry their own select flag, but nothing keeps the list consistent. Selecting an option only flips that one flag, so every screen that lets the user pick a plan has to clear the others by hand and search the list for the chosen one. If it forgets, two options can look selected at once. The member data itself should be able to make one option, picked by key or by position, the only selected one. It should also report the current choice and clear all choices, without changing any stored field.

The data block holds `recharge_info`, a plain list of `RechargeInfoDTO`. Each option has a `boolean isSelect` that starts false, plus `setSelect(boolean)` and `isSelect()`. `setSelect` sets one flag on one object. The option knows nothing about its siblings, and `DataDTO` only offers the bare getter and setter for the list. So the rule that exactly one plan is chosen lives nowhere in the model. Every caller that reacts to a tap has to rebuild it.

Here is a concrete case. Take three options keyed "m1", "m3" and "m12", with "m3" already marked. Today a caller runs `setSelect(true)` on "m12" and stops. Two options are now selected, and a scan for the first selected one still returns "m3". The data handed to the payment step then disagrees with what the user last tapped. Nothing in these classes catches that.

Selection is about the list, not about a single option, so the fix belongs on `DataDTO`, which owns `recharge_info`. I put two ways to select there, because a list UI usually knows the position of a tapped row while other code knows a plan's `key`. `selectRechargeAt(int)` is the core. It checks that the list exists, that the position is in range and that the entry there is not null. Then it walks the list once and calls `setSelect(i == position)` on each non-null option, so exactly one ends up true. `selectRecharge(String)` finds the position of the first option whose key matches and hands it to `selectRechargeAt`. The "only one selected" rule therefore lives in a single loop.

Alongside those I add `findSelectedRecharge()`, which returns the first option with the flag set or null, and `clearRechargeSelection()`, which sets every flag false. The first replaces the search loop callers write today. The second covers screens that need to reset a choice, for example before a list is shown again.

For the key match I add `matchesKey(String)` on `RechargeInfoDTO`. It returns `key != null && key.equals(other)`. Comparing keys is a question about the option, and this keeps null handling in one spot. I do not pull in `java.util.Objects`. The explicit check is just as short, and it also makes a null stored key never match.

I avoid the obvious `get`/`is` naming on purpose. The header comment says field names are what Java serialization and any reflective reader see. A bean-style mapper would probably treat a `getSelectedRecharge()` as a property named `selectedRecharge` and start writing it. `findSelectedRecharge`, `selectRecharge`, `selectRechargeAt`, `clearRechargeSelection` and `matchesKey` either take an argument or have no bean prefix, so they add nothing to the property set. No field is added, renamed or given a new initializer. What goes into an Intent or Bundle is the same set of fields with the same meaning.

A failed selection has to leave the list alone. If `selectRecharge("y1")` finds no match, the user's current choice should stay put rather than be wiped out. So the key lookup passes -1, and `selectRechargeAt` returns false before touching any flag. The same holds for a null `recharge_info`, a null key, a negative or too-large position, and a null entry at the given position. Each returns false with every flag as it was. The boolean result lets a caller tell a real change from a no-op without a second scan.

Null entries in the middle of the list are skipped, not dereferenced, in every loop. The list comes straight from a response, and a stray null is plausible. If two options share a key, the key lookup picks the first and clears the second. That matches what `findSelectedRecharge` reports afterwards. If several flags were already set through `setSelect` directly, `findSelectedRecharge` still returns the first one. Any successful `selectRecharge`/`selectRechargeAt` call then collapses them back to one.

Running the example under the new code: with "m3" marked, `selectRecharge("m12")` finds position 2. The loop sets "m1" false, "m3" false and "m12" true, and the call returns true. `findSelectedRecharge()` then returns the "m12" option. `selectRecharge("y1")` returns false, and "m12" stays the single selected option. `selectRechargeAt(3)` on that three-item list also returns false and changes nothing. `clearRechargeSelection()` leaves all three false, and `findSelectedRecharge()` gives null.

`setSelect` itself stays exactly as it is. Code that sets flags one at a time keeps working, and `isSelect()` reports the same values it does now. I update the comment on `isSelect`: `setSelect()` affects only its own option, and the methods on `DataDTO` keep one option selected across the list. I also add a line to the `RechargeInfoDTO` comment saying `key` is what identifies an option for selection, a comment on `DataDTO` itself, and a sentence in the file header so the summary still describes what the classes do.

Tests should cover the following. Selecting by key and by position leaves exactly one flag true. An unknown key, a null key, a null list, positions -1 and `size()`, and a null entry all return false with flags untouched. Null entries mixed into the list are skipped without an exception. `findSelectedRecharge` returns null on an empty or unselected list and the first marked option when several are marked. `clearRechargeSelection` on a null list is a no-op. A serialization round trip of a `MemberEntry` with a selected option should also bring back the same flag, which confirms the select state still travels as an ordinary field.

Existing callers are not affected: no signature changes, no default changes, and every getter and setter returns what it returns today. Screens that currently loop over `getRecharge_info()` can move to the new calls when they are next edited.

@@ -2,7 +2,9 @@
  * Holds a member-page response: code, message and an ecp number wrapping a data block with
  * recharge options, user comments and a preferential time value. Nested static classes mirror each
  * level: RechargeInfoDTO for one option, and CommentInfoDTO pairing a comment text with the
- * commenter's head, name and uid. No field carries an annotation, so the field names are the names
+ * commenter's head, name and uid. DataDTO also keeps at most one recharge option selected when a
+ * choice is made by key or position through it, and can report or clear that choice. No field
+ * carries an annotation, so the field names are the names
  * Java serialization and any reflective reader see. Every class is Serializable, letting the whole
  * tree travel in an Intent or Bundle.
  */
@@ -54,6 +56,10 @@
         this.message = message;
     }
 
+    /**
+     * The selection helpers only flip the existing isSelect flags; they add no stored field and use
+     * no bean-style getter names, so reflective readers see the same properties as before.
+     */
     public static class DataDTO implements Serializable {
         private List<CommentInfoDTO> comment_info;
         /**
@@ -87,8 +93,77 @@
         }
 
         /**
+         * Marks the first option whose key equals the given key as the only selected one. Returns
+         * false and leaves every flag as it was when the list is null, the key is null or no option
+         * carries it.
+         */
+        public boolean selectRecharge(String key) {
+            if (recharge_info == null || key == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < recharge_info.size(); i++) {
+                RechargeInfoDTO option = recharge_info.get(i);
+                if (option != null && option.matchesKey(key)) {
+                    index = i;
+                    break;
+                }
+            }
+            return selectRechargeAt(index);
+        }
+
+        /**
+         * Marks the option at the given position as the only selected one. Returns false and
+         * leaves every flag as it was when the list is null, the position is out of range or no
+         * option sits there.
+         */
+        public boolean selectRechargeAt(int position) {
+            if (recharge_info == null || position < 0 || position >= recharge_info.size()
+                    || recharge_info.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < recharge_info.size(); i++) {
+                RechargeInfoDTO option = recharge_info.get(i);
+                if (option != null) {
+                    option.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected option, or null when the list is null or nothing is selected.
+         */
+        public RechargeInfoDTO findSelectedRecharge() {
+            if (recharge_info == null) {
+                return null;
+            }
+            for (RechargeInfoDTO option : recharge_info) {
+                if (option != null && option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the select flag on every option in the list; does nothing when the list is null.
+         */
+        public void clearRechargeSelection() {
+            if (recharge_info == null) {
+                return;
+            }
+            for (RechargeInfoDTO option : recharge_info) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * Prices and reduce are kept as strings, so they carry whatever formatting they arrived
-         * with and no arithmetic is done here.
+         * with and no arithmetic is done here. The key identifies an option when a choice is made
+         * through DataDTO.selectRecharge().
          */
         public static class RechargeInfoDTO implements Serializable {
             private String description;
@@ -102,7 +177,9 @@
             /**
              * The only field with an initializer, so it starts false on each constructed option.
              * Through setSelect() a caller can mark an option chosen without touching its other
-             * fields. The accessor pair names the property select.
+             * fields. setSelect() touches this option only; the selection methods on DataDTO keep a
+             * single option selected across the whole list. The accessor pair names the property
+             * select.
              */
             private boolean isSelect = false;
 
@@ -112,6 +189,14 @@
 
             public String getKey() {
                 return key;
+            }
+
+            /**
+             * True when this option's key equals the given one; a null key on either side never
+             * matches.
+             */
+            public boolean matchesKey(String other) {
+                return key != null && key.equals(other);
             }
 
             public String getLabel() {
